The theme persistence check covers only two hand-picked ids, Terminal and an unknown one. A theme whose id does not survive a restart, or whose colours never reach the screen, would go unnoticed. Nothing pins down a missing theme file either. The second game start is also fragile. Its error stream is never read, and nothing bounds how long it may run. A crashing child shows up only as a bare mismatch against an empty string. Wanted: every theme round-trips through the next start and colours the labels, and a missing file gives Slate. A child that fails or hangs should fail the test with its exit code and its errors.

Today the Settings test taps Terminal and checks that the theme file holds "terminal". It checks that the "Settings" label is drawn in `Theme.TERMINAL.textBright`. Then, twice, it writes an id to the file and starts a fresh JVM running `NextStart`, comparing what the child prints with the expected id. The two pairs are "terminal" and "neon". "terminal" must come back as itself, and "neon" must come back as "slate". So the only theme that ever makes a round trip is Terminal. Slate is reached only through the unknown-id fallback.

That leaves a gap that belongs to this file's own job. The tablet offers several themes. A theme whose `id` is misspelt in the loader, or whose id collides with another, would write fine and read back wrong. The present checks would still pass. The same goes for colours: only Terminal's `textBright` is ever compared with what the screen draws. There is also no case for a game directory with no theme file at all. That is the state of every first start, and it should behave like the unknown-id case.

The second weakness is in how the child JVM is driven. The `ProcessBuilder` is started with default pipes. The test then calls `next.getInputStream().readAllBytes()` and never touches the error stream. Booting the game in the child logs a good deal, most likely to stderr. If that output fills the pipe buffer, the child blocks writing to it, and the parent blocks reading stdout, which never closes. Nothing bounds the wait, so the test simply hangs. If the child instead throws during `Minecraft.init`, it prints nothing on stdout. The test then reports that "terminal" was expected but the result was empty, with the stack trace lost. The exit code is never looked at.

I want one place that starts the next game, so both the existing test and the new cases use it the same way. I will give the test class a private helper that returns the theme id the next start prints. It sends the child's stdout and stderr to two temporary files. Because neither stream is a pipe, the child can never block on a full buffer. The parent can then use `waitFor` with a timeout instead of blocking on a read. If the child is still running when the time runs out, the helper destroys it forcibly. It then throws an `AssertionError` that carries whatever the child wrote to stderr. If the child exits with a non-zero code, the error names that code and includes the stderr text. Only on a clean exit does it read stdout and `trim` it, exactly as the inline code did. Both temporary files are deleted in a `finally`.

I considered the smaller fix of calling `redirectErrorStream(true)` on the builder. That mixes the log into stdout, and the comparison with a bare id would break on the first log line. Inheriting stderr would avoid the deadlock, but the errors would land in the build log rather than in the failure message. Writing to files keeps stdout clean and keeps the errors attached to the failure. It also makes a timeout possible, because `waitFor` no longer competes with a blocking read.

The timeout gets a named constant next to the other constants, 60 seconds, because a full game init in a cold JVM is not instant. The error message builds its text from that constant, so the two cannot drift apart. The file path, which was resolved inline in the Settings test, moves to a small helper as well. Both tests then name the same file in the same way: the game directory's `config/swarmminer-theme.txt`.

The new test walks `Theme.values()`. Theme is probably an enum, since the file reads `Theme.TERMINAL` as a constant with `id` and `textBright` fields, and `SwarmApp.values()` is already iterated the same way. It opens the tablet once, which puts the home screen with its "Settings" label on show. For each theme it first calls `ThemeState.set(theme)`. It asserts that the freshly rendered "Settings" label has `theme.textBright`, using `theme.id` as the failure message so a broken theme is named. Since `find` renders the screen on every call, this reads the colour the current theme produces right then. Then it writes `theme.id` to the file and asserts that the next start prints that same id. After the loop it deletes the file and asserts the next start prints "slate". That matches the documented fallback for an id no theme has.

Because the file may not exist yet when nothing has been tapped, the new test creates the parent directory before writing. In the old test the Terminal tap had already written the file, so the directory was there. The new test never taps a theme, so it cannot rely on that. `Files.createDirectories` is harmless when the directory exists.

Like the existing theme test, the new one changes global state. It saves `ThemeState.get()` first and restores it in `finally`, so later tests in the same JVM start from the theme they had before. `ThemeState.set` may itself write the file. The loop writes the file explicitly after each `set`, so the child reads the id under test either way.

To make this concrete, take the existing "neon" case. Suppose the child's init throws before printing. Today the test blocks until the child exits, reads an empty stdout, and fails saying "slate" was expected but the result was empty. With the helper, the child's exit code is non-zero. The failure reads "next start exited with" followed by that code and the child's stack trace. If the child instead hangs, today the test never finishes. With the helper it is killed after 60 seconds. The failure says it was still running after 60 s and shows its stderr so far.

For a healthy run the values do not change. Writing "terminal" still yields "terminal" and writing "neon" still yields "slate", compared after `trim` as before. The Settings test keeps every assertion it had: the file contents after the tap, the Terminal label colour, and both next-start pairs. Only the way the child is run moves into the helper. The comment inside its loop that described the `ProcessBuilder` call becomes wrong there, so that description moves onto the helper. The file header says the theme test starts a second JVM. It now has to say that the theme tests do so, and that the child's output and errors go to files, so I correct it.

The one import this needs is `java.util.concurrent.TimeUnit` for `waitFor`. `ProcessBuilder` and `Process` come from `java.lang`. The temporary files use `Files.createTempFile` and `Path.toFile`, both standard. I read the files with `new String(Files.readAllBytes(...))` rather than `Files.readString`. A stack trace or a log line in another encoding could make a strict UTF-8 decode throw and mask the real failure. This also mirrors how the old inline code turned the child's bytes into a string.

What the new cases pin down: every theme's id survives a restart unchanged, and every theme reaches the rendered labels. A directory without a theme file starts in Slate. Any child that fails or hangs now fails the test with its exit code and stderr instead of an empty string or an endless wait.

@@ -6,7 +6,9 @@
  * uses it and waits out the animation, and `texts`, `find` and `tap` render the current screen on
  * every call, so each click acts on what is shown right then. Each test gets a fresh boot through
  * the instance fields, because JUnit creates a new instance per test method by default. The theme
- * test also starts a second JVM to check that the choice is read back from disk.
+ * tests also start second JVMs to check that the choice is read back from disk. Each child's output
+ * and errors go to files, so a child that fails or hangs fails the test with its exit code and its
+ * errors instead of an empty id or an endless wait.
  */
 package com.zenrarix.swarmminer.item;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mezz.jei.api.gui.handlers.IGuiProperties;
 import net.minecraft.client.Minecraft;
@@ -78,6 +81,10 @@
      * The label the tablet's station lists show for the station at `STATION`.
      */
     private static final String ROW = "Station at 0, 64, 0";
+    /**
+     * How long a second start of the game may take before it is stopped and the test fails.
+     */
+    private static final int NEXT_START_SECONDS = 60;
 
     /**
      * Built per test instance, so no world, player or screen is carried between tests.
@@ -172,7 +179,7 @@
             open(MAIN_HAND, tablet(1000));
             tap("Settings", -15);
             tap("Terminal");
-            var file = start.client.gameDirectory.toPath().resolve("config/swarmminer-theme.txt");
+            var file = themeFile();
             assertEquals("terminal", Files.readString(file));
             // The theme picked with the Terminal tap already colours the rendered labels.
             assertEquals(Theme.TERMINAL.textBright, find("Settings").colour());
@@ -180,14 +187,33 @@
             // The next start of the game reads the choice back; an id no theme has gives Slate.
             for (var kept : List.of(List.of("terminal", "terminal"), List.of("neon", "slate"))) {
                 Files.writeString(file, kept.get(0));
-                // Runs `NextStart` in a new JVM with the same classpath and the same game
-                // directory, falling back to `java` if the current command is unknown.
-                Process next = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
-                        System.getProperty("java.class.path"), NextStart.class.getName(),
-                        start.client.gameDirectory.toString()).start();
-                // Reads everything the child printed; `trim` drops any trailing whitespace.
-                assertEquals(kept.get(1), new String(next.getInputStream().readAllBytes()).trim());
+                assertEquals(kept.get(1), nextStartTheme());
             }
+        } finally {
+            ThemeState.set(before);
+        }
+    }
+
+    @Test
+    void everyThemeColoursTheLabelsAndSurvivesTheNextStart() throws Exception {
+        // Global state again, restored in `finally` as in the Settings test.
+        Theme before = ThemeState.get();
+        try {
+            open(MAIN_HAND, tablet(1000));
+            var file = themeFile();
+            // Nothing has been tapped yet, so the config directory may not exist.
+            Files.createDirectories(file.getParent());
+            for (Theme theme : Theme.values()) {
+                // Set in memory, the theme colours the labels on the next render.
+                ThemeState.set(theme);
+                assertEquals(theme.textBright, find("Settings").colour(), theme.id);
+                // Its id, written to disk, comes back unchanged from the next start.
+                Files.writeString(file, theme.id);
+                assertEquals(theme.id, nextStartTheme(), "next start after " + theme.id);
+            }
+            // With no theme file at all the next start falls back to Slate, as for an unknown id.
+            Files.deleteIfExists(file);
+            assertEquals("slate", nextStartTheme());
         } finally {
             ThemeState.set(before);
         }
@@ -388,6 +414,43 @@
         stack.getItem().appendHoverText(stack, TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add,
                 TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** The file the settings app keeps the chosen theme in, inside this boot's game directory. */
+    private Path themeFile() {
+        return start.client.gameDirectory.toPath().resolve("config/swarmminer-theme.txt");
+    }
+
+    /**
+     * Starts the game again in a new JVM over the same game directory and returns the id of the
+     * theme it comes up with. Output and errors go to files, so the child never blocks on a full
+     * pipe; one that is still running after `NEXT_START_SECONDS` is stopped, and one that exits
+     * with an error fails the test with its exit code and what it wrote to stderr.
+     */
+    private String nextStartTheme() throws Exception {
+        Path out = Files.createTempFile("next-start", ".out");
+        Path err = Files.createTempFile("next-start", ".err");
+        try {
+            // Runs `NextStart` with the same classpath, falling back to `java` if the current
+            // command is unknown.
+            Process next = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
+                    System.getProperty("java.class.path"), NextStart.class.getName(),
+                    start.client.gameDirectory.toString()).redirectOutput(out.toFile()).redirectError(err.toFile())
+                    .start();
+            if (!next.waitFor(NEXT_START_SECONDS, TimeUnit.SECONDS)) {
+                next.destroyForcibly();
+                throw new AssertionError("next start still running after " + NEXT_START_SECONDS + " s: "
+                        + new String(Files.readAllBytes(err)));
+            }
+            if (next.exitValue() != 0)
+                throw new AssertionError("next start exited with " + next.exitValue() + ": "
+                        + new String(Files.readAllBytes(err)));
+            // Reads everything the child printed; `trim` drops any trailing whitespace.
+            return new String(Files.readAllBytes(out)).trim();
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
     }
 
     /** A charged station placed by the player, with a formed and fuelled silo built beside it. */
